The device declares data slots for TVOC, temperature and humidity, but only PM2.5 and CO2 readings can be reported through these helpers. Callers should be able to report the other three readings the same way, without handling slot indices themselves.

The class already names every data slot the device uses: DATA_PM25_INDEX is 1, DATA_CO2_INDEX is 2, DATA_TVOC_INDEX is 3, DATA_TEMP_INDEX is 4 and DATA_HUM_INDEX is 5. Only the first two have reporters. reportPm25 and reportCO2 read the slot's current value with getData, then pass it to PhantomApi.GenericModule.updateData along with the slot index and the new value. The last three constants have no helper. A caller with a TVOC, temperature or humidity reading must call updateData directly and pass the index and old value itself. That defeats the purpose of a class whose job is to hide the slot layout. The fragment already reports PM2.5 and CO2 through these helpers, so the other readings should go through the same path.

I will add reportTvoc, reportTemp and reportHum right after reportCO2, with the same signature and call shape, so existing callers can treat all five readings alike. I considered one generic reportData(index, value) method, but that would expose the index handling this class is meant to hide, and it would not match the named methods callers already use. The header comment says only PM2.5 and CO2 readings live in the data slots. That is incomplete once these reporters exist, so I will widen it to list all five readings.

No existing method changes, so setPower, setMode, setFanSpeed and the current reporters behave as before. The new methods do not validate or convert their values, just like the existing reporters. Units for temperature and humidity are whatever the server already expects. A test should check that each new reporter passes its own index (3, 4 or 5) and the matching old value from getData.

For example, to report a TVOC value of 120 today, a caller has no helper and has to build the updateData call by hand. With the new reporter, reportTvoc(context, module, 120, userId) sends the module id, the user id, getData(3), index 3 and 120. Likewise, reportHum with 45 sends getData(5), index 5 and 45.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that treat a GenericModule as one kind of device: the power and notification
- * flags sit in its bool slots, fan speed and mode sit in its mode slots, and PM2.5 and CO2
- * readings sit in its data slots. Getters read the GenericModule object passed in and send
+ * flags sit in its bool slots, fan speed and mode sit in its mode slots, and PM2.5, CO2, TVOC,
+ * temperature and humidity readings sit in its data slots. Getters read the GenericModule object passed in and send
  * nothing. Setters hand PhantomApi.GenericModule the module id, the user id, the slot's current
  * content, the slot index and the new value. Index constants count each array separately, so
  * MODE_INDEX and DATA_PM25_INDEX are both 1 but point at different slots.
@@ -129,4 +129,19 @@
         // Same call shape as reportPm25, using data slot 2.
         PhantomApi.GenericModule.updateData(context, genericModule.id, userId, genericModule.getData(DATA_CO2_INDEX), DATA_CO2_INDEX, value);
     }
+
+    public static void reportTvoc(Context context, GenericModule genericModule, int value, long userId) {
+        // Same call shape as reportPm25, using data slot 3.
+        PhantomApi.GenericModule.updateData(context, genericModule.id, userId, genericModule.getData(DATA_TVOC_INDEX), DATA_TVOC_INDEX, value);
+    }
+
+    public static void reportTemp(Context context, GenericModule genericModule, int value, long userId) {
+        // Same call shape as reportPm25, using data slot 4.
+        PhantomApi.GenericModule.updateData(context, genericModule.id, userId, genericModule.getData(DATA_TEMP_INDEX), DATA_TEMP_INDEX, value);
+    }
+
+    public static void reportHum(Context context, GenericModule genericModule, int value, long userId) {
+        // Same call shape as reportPm25, using data slot 5.
+        PhantomApi.GenericModule.updateData(context, genericModule.id, userId, genericModule.getData(DATA_HUM_INDEX), DATA_HUM_INDEX, value);
+    }
 }
